Saving a home menu with the wrong number of ids, or with repeated ids, fails with a bare exception that does not say which rule was broken or by what. Worse, a list with a blank id, or with an id that contains a comma, is accepted, although loading it later gives back a different list. Make save refuse such ids with IllegalArgumentException before anything is written, and make every refusal say what is wrong with the list: the actual count, or the ids or positions at fault. Valid lists, the stored format and loading must stay as they are.

The validation in save consists of two require calls without a message. One compares featureIds.size with HOME_FEATURE_COUNT, the other compares the number of distinct ids with the same constant. When either fails, Kotlin throws IllegalArgumentException with its default text, "Failed requirement.". A caller or a log reader cannot tell from that text whether the list was too short, too long or held a repeated id, even though save has all of this information at hand.

The second problem is that these two checks do not cover what the storage needs. The header comment says that the ids are kept as one comma-joined string, and load takes that string apart with split(FEATURE_SEPARATOR) and then drops blank segments. An id that is blank, or that contains the separator, therefore does not survive a save and a load. Nothing in save notices this, so the failure appears later as a home menu of the wrong length, away from the call that caused it.

Take the seven ids road_plan, reward, diploma, signup, integral, student and an empty string. Today there are seven of them and all are distinct, so both require calls pass and the list is stored. load then drops the empty last segment and returns six ids. With the new checks, save throws IllegalArgumentException with the text "第 7 个首页功能编号为空", and the previously stored menu stays in place. Likewise, if the last id is "a,b", the present code accepts the list and load returns eight ids, whereas the new code refuses it and quotes "a,b" in the message.

For a plain count error, take the first six of those ids alone. The present code throws with "Failed requirement.", and the new code throws the same exception type with "首页功能应为 7 个，实际为 6 个". If reward stands twice among seven ids, the message becomes "首页功能编号重复：reward". I keep IllegalArgumentException throughout because save already throws it for a bad list, so any caller that catches it still does. The messages are in Chinese because that is probably the language in which the app shows its errors.

I considered escaping the separator or storing the list as JSON, so that any id could be saved. That would change a format that installed apps already have in their preferences, and load would have to recognise both forms. The ids I know of, such as road_plan and recruit_home, are short identifiers that need neither commas nor blanks. Refusing an id that cannot be stored is the smaller and more honest answer. Repairing the list silently, for example by dropping blank ids, would break the rule of exactly seven and hide the caller's mistake.

The checks go into one private function, requireStorable, so that save still reads as validation followed by a write. The order of the checks matters for the messages. The count comes first, because a list of the wrong length is the broadest fault. Blank ids come before duplicates, because two empty strings are also duplicates, and a message about a repeated id would then end in nothing readable. For the same reason the message for blank ids gives positions, counted from one, instead of the ids themselves.

The ids in a message need a separator of their own. If they were joined with FEATURE_SEPARATOR, the id "a,b" would look like two ids in exactly the message that complains about the comma. I therefore add MESSAGE_SEPARATOR, which holds "、", beside the existing constant. It is used only in the exception texts and never reaches the preferences.

load keeps its behaviour. It must still tolerate entries that do not meet the new rule, since the present save could have written them, and throwing there would turn a short menu into a failure to read it. Its comment should now say what save guarantees and what load still leaves unchecked. The header comment only says that save validates the list, so I make it more precise as well. The handling of a failed commit already turns false into IllegalStateException, according to its comment, and needs nothing here.

HomeFeatureSaver passes nextIds to save, and I still have to check whether it shows the exception message or replaces it with its own text. Tests should pin down one refused list for each of the four rules, with its message, and should confirm that load still returns the earlier menu after a refusal. A list with two blank ids should report both positions and not a duplicate. A further case should save seven valid ids and expect the same ids in the same order from load.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's home feature ids as one comma-joined string in private SharedPreferences.
  * load and save both derive the preference key from the session, so a saved list is only read back
- * under the same user identity. save validates the list and then writes synchronously on the IO
- * dispatcher.
+ * under the same user identity. save refuses a list that breaks the count, is not distinct or could
+ * not be read back unchanged, and says what is wrong with it; any other list is written
+ * synchronously on the IO dispatcher.
  */
 package cn.elrozo.coach.data.home
 
@@ -19,8 +20,9 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun load(session: AuthSession): List<String> {
-        // Blank segments are dropped, and a missing entry gives an empty list; load does not
-        // enforce the count that save requires.
+        // Blank segments are dropped, and a missing entry gives an empty list. save refuses blank
+        // ids and ids that contain FEATURE_SEPARATOR, so a list that passes its checks comes back
+        // id for id. load itself does not enforce the count or the distinctness that save requires.
         val saved = preferences.getString(storageKey(session), null)
             ?.split(FEATURE_SEPARATOR)
             ?.filter { it.isNotBlank() }
@@ -28,10 +30,8 @@
     }
 
     suspend fun save(session: AuthSession, featureIds: List<String>) {
-        // Only exactly seven distinct ids are accepted; otherwise require throws
-        // IllegalArgumentException before anything is written.
-        require(featureIds.size == HOME_FEATURE_COUNT)
-        require(featureIds.distinct().size == HOME_FEATURE_COUNT)
+        // A refused list throws IllegalArgumentException here, before anything is written.
+        requireStorable(featureIds)
         withContext(Dispatchers.IO) {
             // commit returns false when the write fails, and check turns that into
             // IllegalStateException.
@@ -40,6 +40,37 @@
                     .putString(storageKey(session), featureIds.joinToString(FEATURE_SEPARATOR))
                     .commit(),
             ) { "首页功能保存失败" }
+        }
+    }
+
+    /**
+     * Accepts only a list that load can give back unchanged: exactly HOME_FEATURE_COUNT distinct
+     * ids, none of them blank and none containing FEATURE_SEPARATOR. Anything else throws
+     * IllegalArgumentException, whose message names the broken rule and the count, positions or
+     * ids that broke it.
+     */
+    private fun requireStorable(featureIds: List<String>) {
+        require(featureIds.size == HOME_FEATURE_COUNT) {
+            "首页功能应为 $HOME_FEATURE_COUNT 个，实际为 ${featureIds.size} 个"
+        }
+
+        // A blank id is unreadable in a message, so its position, counted from one, is given.
+        // This runs before the duplicate check because several blank ids may also be equal.
+        val blankPositions = featureIds.indices
+            .filter { featureIds[it].isBlank() }
+            .map { it + 1 }
+        require(blankPositions.isEmpty()) {
+            "第 ${blankPositions.joinToString(MESSAGE_SEPARATOR)} 个首页功能编号为空"
+        }
+
+        val splitIds = featureIds.filter { FEATURE_SEPARATOR in it }
+        require(splitIds.isEmpty()) {
+            "首页功能编号不能包含“$FEATURE_SEPARATOR”：${splitIds.joinToString(MESSAGE_SEPARATOR)}"
+        }
+
+        val repeatedIds = featureIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "首页功能编号重复：${repeatedIds.joinToString(MESSAGE_SEPARATOR)}"
         }
     }
 
@@ -77,6 +108,8 @@
     private companion object {
         const val PREFERENCES_NAME = "coach_home_menu"
         const val FEATURE_SEPARATOR = ","
+        // Differs from FEATURE_SEPARATOR so that an id containing it stays readable in a message.
+        const val MESSAGE_SEPARATOR = "、"
         const val HOME_FEATURE_COUNT = 7
     }
 }
